The tests that keep a key down, rather than pressing and releasing it, let it go only on the happy path. The running test releases RIGHT after its waits, and the high-score test releases FIRE after the scene check. When one of those waits fails, the key stays held in the one shared MIDlet, and every later test starts with a mouse running or a menu reacting to a stuck key. Held keys should always be released, and the suite should also check that a mouse driven one way can be driven back the other way.

Every test in this class shares the single MIDlet that Phone starts per JVM. The header comment says so, and it is why each test reaches a known scene through menu() or newGame(). That reset covers scenes, but not the keypad. When a test calls keypad().keyPressed(...) and never calls the matching keyReleased, the key stays down for the host, and whatever comes next inherits it.

Two tests hold a key today. newGameRunsTheMiceAndScoresCaughtCheese presses RIGHT, then waits for mouse 1 to run more than 20 pixels and for mouse 2 to follow, then releases RIGHT. The comment above the release says it "leaves no held key behind for the next test", and it does, but only when both waits succeed. waitFor fails by throwing. That is how a failed wait becomes a failed test, and the throw skips the release line. highScoresShowAndAnyKeyGoesBack has the same shape with FIRE: it presses, calls scene(HighScoreCanvas.class), and only after that releases. If the scene never appears, FIRE stays down.

A stuck RIGHT is the worse of the two. The ticker keeps moving mouse 1 on every tick, so the next newGame() starts with a mouse that runs right by itself. Tests that read positions, or that place a cup relative to player1.getX() as loseLastLife does, then see a moving target, and they fail far from the real cause. A single failure turns into a cascade that hides what went wrong first.

What I want is a small helper, hold(action, whileHeld). It presses the key's code, runs a Runnable that contains the waits, and releases the key in a finally block. I take a Runnable rather than a condition because I would otherwise have to repeat the parameter type of Phone.waitFor, which I would rather not depend on. Passing a lambda that itself calls waitFor keeps the message text at the call site, where it belongs. clearLevel and loseLastLife already call waitFor from methods that declare no checked exceptions, so waitFor throws none and the Runnable compiles. The same goes for handled(), which painted calls without a throws clause.

After the release I also call handled(). The old code released and returned at once, so the release could still be queued when the next test began. handled() is what Phone offers for "the host has dealt with it", and the high-score test already uses it after a release. Calling it here makes the next test's starting state independent of timing.

The alternative the code itself suggests is to wrap each existing press and release in its own try/finally. I do that for the high-score test, because there the release is the thing under test. The comment says only the press is sent so that the release can be checked on its own. That test needs the HighScoreCanvas captured between press and release and asserted afterwards, and folding that into a Runnable would need a one-element array just to carry the result out. A plain try/finally around the scene() call keeps the structure the comment describes. The release still happens before handled(), the 300 ms sleep and the assertSame, so the check is unchanged on the happy path. I keep the existing comments true: the release is still what keeps the list shown.

For the running test, hold fits naturally. Both waits go inside one held RIGHT, so the order is the same: mouse 1 passes x + 20, then mouse 2 passes x, then release. The comment about releasing now describes the helper, and I drop the explicit keyReleased line because the finally does it.

With the helper in place, I can close a gap that is easy to pin down. Nothing checks that LEFT moves a mouse at all. The running test only goes right. A new test starts a game, holds RIGHT until mouse 1 is more than 20 pixels right of its start, reads its x once the key is let go, and then holds LEFT until mouse 1 is more than 20 pixels left of that reading. As an example, take a start x of 40. The first hold ends once x passes 60, say at 64. If the mouse coasts a little after the release, the reading might be 66. The second hold then waits for x below 46. That lies between the start and the reading, so there is always room to get there, because the mouse just came from 40. The existing test already relies on the room to run 20 pixels right, so the new test adds no new assumption about where the mouse starts.

I deliberately do not assert that the mouse stops dead after a release, or that mouse 2 follows it back left. The code gives me nothing to say how the ticker eases a run down, or how mouse 2 trails when the direction flips. Claims like that would make the suite flaky rather than sharper. The new test asserts only what the running test already trusts in mirror image.

Nothing here touches the recharge, the billing prompt or the game-over flow. Those keep their press() calls as they are. No existing assertion is loosened. The high-score test still sends press and release separately and still checks assertSame(scores, main.screen) after the release. The running test still waits on the same two conditions with the same messages. The header comment names press and key as the ways keys go in, so I add one sentence there saying that a key that must stay down goes through hold and is let go even when a wait under it fails. The class-level description of how tests stay independent then covers the keypad too.

In the end, a failed wait in either test leaves the keypad as it found it, so a failure is reported once, where it happened. The run back to the left is checked alongside the run to the right, through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Every test runs in the one MIDlet that Phone starts per JVM, so each reaches a known scene
  * through menu() or newGame(), whatever the previous test left. Keys go in through Phone's press
- * and key, which return only after the host has handled them. To force a situation, a test writes
+ * and key, which return only after the host has handled them. A key that must stay down goes
+ * through hold, which lets it go even when a wait under it fails, so that no test hands a held key
+ * to the next. To force a situation, a test writes
  * GameCanvas and GameBoard fields such as cheese, cups and lives, and lets the running ticker
  * react. The states read back are MenuCanvas 0 opening, 1 menu, 2 settings and 3 help, and
  * GameCanvas 1 playing, 2 level cleared, 3 game over and 4 pause. clearLevel and loseLastLife also
@@ -57,12 +59,23 @@
         waitFor("a caught cheese", () -> game.board.score > 0);
         int x = game.player1.getX();
         // RIGHT stays held rather than pressed and released, so the mouse keeps running over many
-        // ticks. The 20-pixel margin tells a run from a single step.
-        keypad().keyPressed(code(Canvas.RIGHT));
-        waitFor("mouse 1 to run right", () -> game.player1.getX() > x + 20);
-        waitFor("mouse 2 to follow", () -> game.player2.getX() > x);
-        // Releasing it leaves no held key behind for the next test.
-        keypad().keyReleased(code(Canvas.RIGHT));
+        // ticks. The 20-pixel margin tells a run from a single step. hold releases it afterwards,
+        // even if a wait fails, which leaves no held key behind for the next test.
+        hold(Canvas.RIGHT, () -> {
+            waitFor("mouse 1 to run right", () -> game.player1.getX() > x + 20);
+            waitFor("mouse 2 to follow", () -> game.player2.getX() > x);
+        });
+    }
+
+    @Test
+    public void heldLeftRunsTheMouseBackAfterARunRight() throws Exception {
+        GameCanvas game = newGame();
+        int start = game.player1.getX();
+        hold(Canvas.RIGHT, () -> waitFor("mouse 1 to run right", () -> game.player1.getX() > start + 20));
+        // Read after the release, so any last step of the run right is already counted. The mouse
+        // came from start, more than 20 pixels to the left, so there is room to run back.
+        int right = game.player1.getX();
+        hold(Canvas.LEFT, () -> waitFor("mouse 1 to run left", () -> game.player1.getX() < right - 20));
     }
 
     @Test
@@ -192,9 +205,14 @@
         highlight(menu(), 3);
         // Only the press is sent here, so that the release can be checked on its own below.
         keypad().keyPressed(code(Canvas.FIRE));
-        HighScoreCanvas scores = scene(HighScoreCanvas.class);
-        // The release of the key that opened the list keeps it shown.
-        keypad().keyReleased(code(Canvas.FIRE));
+        HighScoreCanvas scores;
+        try {
+            scores = scene(HighScoreCanvas.class);
+        } finally {
+            // The release of the key that opened the list keeps it shown. It is sent even when
+            // the list never appears, so that FIRE is not left held for the next test.
+            keypad().keyReleased(code(Canvas.FIRE));
+        }
         handled();
         // The pause gives a wrongly handled release time to switch the scene before the check.
         Thread.sleep(300);
@@ -344,6 +362,18 @@
         assertSame(game, main.display.getCurrent());
     }
 
+    /** Keeps a key down while the given waits run, and lets it go even when one of them fails. */
+    static void hold(int action, Runnable whileHeld) {
+        keypad().keyPressed(code(action));
+        try {
+            whileHeld.run();
+        } finally {
+            keypad().keyReleased(code(action));
+            // The release is handled before the next step, so no test starts with it queued.
+            handled();
+        }
+    }
+
     /** Waits until the menu has asked for the repaint that a key press wants, and it is served. */
     static void painted(MenuCanvas menu) {
         waitFor("the repaint", () -> !menu.updataScreen);
